A ListenerJoin row gives no direct answer to three questions its callers have to ask: which of the notification, plot order listener and node listener groups it really holds, which node instance and node listener it belongs to, and whether the repeated copies of those ids agree. The built objects are never null, and some id copies can only be reached by building one. Disagreeing ids pass without notice. Let the row answer all three itself, saying which ids disagree and with what values. Everything existing callers get today, including the built objects, must stay as it is.

The row repeats the same two ids under several prefixes. There is a plain reviewCycleNodeInstanceId, a second instance id under the notification prefix and a third under the plot order listener prefix, and the node listener id is repeated in the same way. Each builder reads only its own copy. The class comment puts the burden on whoever fills the row, and the comment on the notification builder admits that its listener id and reviewCycleNodeListenerId can disagree without notice.

The second weakness is presence. The builders create their object unconditionally, so a row whose notification columns are all null still yields a ReviewCycleNodeInstanceNotification, only an empty one. A caller that wants to know whether a notification exists has to pick a column and test it. InstanceInfoExporter does that today with the notification's listener id, while ReviewServiceImpl builds all three objects from one row. Each caller needs its own idea of which column proves that a group is there.

The third is reach. The instance id under the notification prefix has no getter, and neither do the instance id and listener id under the plot order listener prefix. Someone holding a row where only the plot order listener group is filled must build a whole object to learn which instance it concerns. Nothing in the row says that the three copies are meant to be one fact.

I want the row to answer these questions because it is the only place that holds all the copies side by side. Once a builder has run, the object carries one copy and the chance to compare is gone. The answers also belong together: knowing which groups are present, which ids they point at and whether those ids agree is one description of the row.

For presence I add one boolean question per group, and each is true when any column of that group is set. Testing only the group's own id is tempting, but the exporter already relies on the notification's listener id instead, which suggests that queries probably do not all select the same columns. An outer join without a match leaves every column of the group null, so asking for any non-null column gives the right answer in that case and also copes with a narrower select.

For the ids I add resolveReviewCycleNodeInstanceId and resolveReviewCycleNodeListenerId. Each takes the row's own column first, then the notification's copy, then the plot order listener's copy, and returns null if none is set. The own column goes first because it names the instance or listener directly, while the other two are references held by a dependent record. Changing getReviewCycleNodeInstanceId to fall back in this way would be shorter, but a caller that gets null from it today would then get a value, so the plain getter stays a plain getter.

For disagreement I add findIdConflicts, which returns a list of texts and is empty when all set copies agree. A bare boolean would say that something is wrong but leave the caller to dig through setter-only fields to find out what. Throwing from the builders is the other obvious route, but it would turn rows that are accepted today into failures, and I have no ground for deciding that on behalf of every caller. Reporting leaves the decision with them.

Take a row with reviewCycleNodeListenerId 4, a listener name, reviewCycleNodeInstanceId 20 and nothing else. Today getReviewCycleNodeInstanceNotification returns an object whose id is null, and the caller must inspect it to see that it means nothing. With the new methods hasReviewCycleNodeListener is true, the notification and plot order listener questions are both false, the resolved ids are 20 and 4, and the conflict list is empty because a null copy is never compared.

Now take a row with reviewCycleNodeListenerId 1000 and a notification listener id of 1001. Today both builders run happily and the two objects point at different listeners. With the new method the list holds a single entry, "reviewCycleNodeListenerId=1000, reviewCycleNodeInstanceNotificationReviewCycleNodeListenerId=1001". The resolved listener id is 1000, since the row's own column wins, so a caller that cares about the mismatch has to ask for the conflicts as well; the comment on resolveReviewCycleNodeInstanceId says so for the instance id.

The comparison has to use equals. The ids are boxed Longs, and two separately boxed values of 1000 are usually different objects, so a reference comparison would report a conflict between equal ids while appearing to work for small numbers. All pairs are compared, not just each copy against the first one set. With 7, 7 and 9 that gives two entries, one for each pair that differs, and with three different values it gives three.

On naming, I use has, resolve and find rather than get or is. The class reads like a bean, and if anything maps or serialises it by its properties, new getters would show up there as extra values. I have not checked whether anything does that, but the chosen names avoid the question. The longer names follow the DTO names, spelling included, so each presence question sits next to its builder by name.

Several comments stop being true and have to change with the code. The one on reviewCycleNodeInstanceId says it is reachable only through its getter. The two group comments say that the setter-only ids reach callers only through the builders. The notification builder says that a disagreement goes without notice. The class comment also gains a short account of the new questions, since that is where a reader learns about the repeated prefixes.

A few limits I accept. The comparison assumes that the copies in one row are meant to describe the same instance and the same listener; that follows from how the groups are joined and is probably so, but the queries should be checked before a caller treats a conflict as an error. The check says nothing about a prefix that was never filled, because a null copy may simply be an outer join without a match. The builders stay unconditional, so existing code keeps receiving objects that are never null.

Tests should pin down an empty row first: all three presence answers false, both resolved ids null, no conflicts. Next, each group should become present through any single column, including the reference id alone for the plot order listener. The fallback order needs a case for each step, with only the plot order copy set, then the notification copy added, then the own column. For conflicts, I would use equal ids of 1000 built as separate objects to expect an empty list, the 1000 and 1001 case with its exact text, and the 7, 7, 9 case for the count of two.

@@ -5,9 +5,13 @@
  * groups have builders, and each makes a new DTO from the current field values on every call. The
  * other groups are read field by field through their getters. Instance and listener ids recur
  * under several prefixes and each builder reads only its own copy, so setters must fill every
- * prefix a caller intends to build from.
+ * prefix a caller intends to build from. The row can also be asked which of the three groups it
+ * holds, which instance and listener it belongs to, and whether the repeated ids agree.
  */
 package at.cdes.api.joinDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.cdes.api.dto.ReviewCycleNodeInstanceNotification;
 import at.cdes.api.dto.ReviewCycleNodeInstancePlottOrderListener;
@@ -45,20 +49,21 @@
 	private String projectParticipationComment;
 	/**
 	 * Stands apart from the instance ids under the notification and plot order listener prefixes.
-	 * No builder reads it, so it is reachable only through its getter.
+	 * No builder reads it; resolveReviewCycleNodeInstanceId prefers it over the prefixed copies.
 	 */
 	private Long reviewCycleNodeInstanceId;
 	/**
-	 * Notification group: its instance id has a setter but no getter, so that value leaves the row
-	 * only through getReviewCycleNodeInstanceNotification.
+	 * Notification group: its instance id has a setter but no getter. That value leaves the row
+	 * through getReviewCycleNodeInstanceNotification, as a fallback of
+	 * resolveReviewCycleNodeInstanceId, or in the texts of findIdConflicts.
 	 */
 	private Long reviewCycleNodeInstanceNotificationId;
 	private Long reviewCycleNodeInstanceNotificationReviewCycleNodeInstanceId;
 	private Long reviewCycleNodeInstanceNotificationReviewCycleNodeListenerId;
 	/**
 	 * Plot order listener group: its instance id and listener id are setter-only and reach callers
-	 * only via getReviewCycleNodeInstancePlottOrderListener. Its id and reference id also have
-	 * getters.
+	 * via getReviewCycleNodeInstancePlottOrderListener, as the last fallback of the resolve
+	 * methods, or in the texts of findIdConflicts. Its id and reference id also have getters.
 	 */
 	private Long reviewCycleNodeInstancePlottOrderListenerId;
 	private Long reviewCycleNodeInstancePlottOrderListenerReviewCycleNodeInstanceId;
@@ -142,7 +147,8 @@
 	public void setReviewCycleNodeListenerIsPreListener(Boolean reviewCycleNodeListenerIsPreListener) { this.reviewCycleNodeListenerIsPreListener = reviewCycleNodeListenerIsPreListener; }
 	/**
 	 * Builds a new notification from its three prefixed fields. Its listener id comes from this
-	 * prefix, not from reviewCycleNodeListenerId, so the two can disagree without notice.
+	 * prefix, not from reviewCycleNodeListenerId. The two are not compared here; findIdConflicts
+	 * reports when they disagree.
 	 */
 	public ReviewCycleNodeInstanceNotification getReviewCycleNodeInstanceNotification() {
 		ReviewCycleNodeInstanceNotification d = new ReviewCycleNodeInstanceNotification();
@@ -179,4 +185,96 @@
 		d.setIsPreListener(reviewCycleNodeListenerIsPreListener);
 		return d;
 	}
+	/**
+	 * True when at least one notification column is set. An outer join without a match leaves all
+	 * of them null, although the builder returns an object even then.
+	 */
+	public boolean hasReviewCycleNodeInstanceNotification() {
+		return reviewCycleNodeInstanceNotificationId != null
+				|| reviewCycleNodeInstanceNotificationReviewCycleNodeInstanceId != null
+				|| reviewCycleNodeInstanceNotificationReviewCycleNodeListenerId != null;
+	}
+	/**
+	 * True when at least one plot order listener column is set, the reference id included.
+	 */
+	public boolean hasReviewCycleNodeInstancePlottOrderListener() {
+		return reviewCycleNodeInstancePlottOrderListenerId != null
+				|| reviewCycleNodeInstancePlottOrderListenerReviewCycleNodeInstanceId != null
+				|| reviewCycleNodeInstancePlottOrderListenerReviewCycleNodeListenerId != null
+				|| reviewCycleNodeInstancePlottOrderListenerReferenceId != null;
+	}
+	/**
+	 * True when at least one of the seven node listener columns is set.
+	 */
+	public boolean hasReviewCycleNodeListener() {
+		return reviewCycleNodeListenerId != null
+				|| reviewCycleNodeListenerName != null
+				|| reviewCycleNodeListenerListenerName != null
+				|| reviewCycleNodeListenerOgnlRule != null
+				|| reviewCycleNodeListenerPosition != null
+				|| reviewCycleNodeListenerReviewCycleNodeId != null
+				|| reviewCycleNodeListenerIsPreListener != null;
+	}
+	/**
+	 * The node instance this row belongs to: its own column, else the notification's copy, else the
+	 * plot order listener's copy, else null. Disagreeing copies are not reported here, see
+	 * findIdConflicts.
+	 */
+	public Long resolveReviewCycleNodeInstanceId() {
+		return firstSet(reviewCycleNodeInstanceId,
+				reviewCycleNodeInstanceNotificationReviewCycleNodeInstanceId,
+				reviewCycleNodeInstancePlottOrderListenerReviewCycleNodeInstanceId);
+	}
+	/**
+	 * The node listener this row belongs to, looked up in the same order as the node instance.
+	 */
+	public Long resolveReviewCycleNodeListenerId() {
+		return firstSet(reviewCycleNodeListenerId,
+				reviewCycleNodeInstanceNotificationReviewCycleNodeListenerId,
+				reviewCycleNodeInstancePlottOrderListenerReviewCycleNodeListenerId);
+	}
+	/**
+	 * Compares the repeated instance ids and the repeated listener ids with each other. Returns one
+	 * text per disagreeing pair, naming both fields and their values, or an empty list. Copies that
+	 * are null are left out, since their group may simply be absent from the row.
+	 */
+	public List<String> findIdConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addIdConflicts(conflicts,
+				new String[] {
+					"reviewCycleNodeInstanceId",
+					"reviewCycleNodeInstanceNotificationReviewCycleNodeInstanceId",
+					"reviewCycleNodeInstancePlottOrderListenerReviewCycleNodeInstanceId" },
+				new Long[] {
+					reviewCycleNodeInstanceId,
+					reviewCycleNodeInstanceNotificationReviewCycleNodeInstanceId,
+					reviewCycleNodeInstancePlottOrderListenerReviewCycleNodeInstanceId });
+		addIdConflicts(conflicts,
+				new String[] {
+					"reviewCycleNodeListenerId",
+					"reviewCycleNodeInstanceNotificationReviewCycleNodeListenerId",
+					"reviewCycleNodeInstancePlottOrderListenerReviewCycleNodeListenerId" },
+				new Long[] {
+					reviewCycleNodeListenerId,
+					reviewCycleNodeInstanceNotificationReviewCycleNodeListenerId,
+					reviewCycleNodeInstancePlottOrderListenerReviewCycleNodeListenerId });
+		return conflicts;
+	}
+	private static void addIdConflicts(List<String> conflicts, String[] names, Long[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] != null && ids[j] != null && !ids[i].equals(ids[j])) {
+					conflicts.add(names[i] + "=" + ids[i] + ", " + names[j] + "=" + ids[j]);
+				}
+			}
+		}
+	}
+	private static Long firstSet(Long... ids) {
+		for (Long id : ids) {
+			if (id != null) {
+				return id;
+			}
+		}
+		return null;
+	}
 }
